The questionnaire screen marks every unread poll as read as soon as the polls load, so a parent with a long list cannot tell which ones have just arrived. Please let the screen show how many polls were new when they arrived, and let the user narrow the list to those and go back to the full list. A poll that arrived unread should still count as new after it has been marked read, for as long as this view model lives. By default every poll is listed, and marking polls as read works as it does today.

In loadData, each emission clears polls, fills it with the emitted items and immediately calls updateReadStatus. That function picks the entries whose isRead is exactly false and sets isRead to true on those same objects. The only record of which polls were unread is therefore overwritten in the callback that puts them in the list. Anything that looks at the flag afterwards sees a list in which every poll appears to have been read before.

Take an emission of three polls with pollID 1, 2 and 3 and isRead false, true and false. Under the present lines, polls holds all three, updateReadStatus selects 1 and 3, and both flags become true. From then on, nothing in the view model separates 1 and 3 from 2. A count of new polls would have to be taken between addAll and updateReadStatus, and nothing takes it there.

The simplest idea would be to filter polls on isRead == false when the user asks for new polls only. That cannot work, because the flag is already true by the time anyone can ask. Delaying the marking until the user leaves the screen would keep the flag useful, but it would change when polls count as read, and that timing should stay as it is. So I remember the IDs of polls that arrive unread in a separate set, newPollIds, and leave the flag to do its present job.

The set is filled before updateReadStatus runs, in a step of its own called collectNewPolls. I considered filling it inside updateReadStatus, where the flag is flipped. The narrowed list, however, has to be built from the set, so the IDs must be known before polls is refreshed. Keeping the order as collect, then show, then mark means that marking still happens after the list is filled, as it does now.

Narrowing the list also means that polls can no longer be the only copy of what was loaded. If the filter simply removed entries from polls, switching it off would need another load. I therefore keep the whole emission in a private loadedPolls list and treat polls as the part that is shown. Both lists hold the same PollData objects, so setting isRead through one is visible through the other. updateReadStatus moves to loadedPolls, because its job is to mark what was loaded, whatever the filter shows.

For the same example, the new lines put 1 and 3 in newPollIds and set newPollCount to 2. With the filter off, polls holds 1, 2 and 3 in their emitted order, as before. Calling showOnlyNewPolls(true) leaves 1 and 3 in polls, and calling it with false brings back all three from loadedPolls without going to the data layer. Marking still selects 1 and 3 and sets both flags to true.

The second emission is the case that matters most. Saving the read state probably makes getParentChildPolls emit again, this time with isRead true for all three polls. If each emission replaced the remembered IDs, the count would fall to 0 moments after the screen opened and a narrowed list would go blank. The set therefore only grows, so 1 and 3 stay new and the count stays 2. If a later refresh brings in an unread poll 4, the set gains 4 and the count becomes 3. Because it is a set, a poll that comes back unread a second time is not counted twice.

The count is taken over loadedPolls and not from the size of the set. If poll 3 disappears from a later emission, its ID stays in newPollIds, but the count becomes 1 and agrees with what the filter would show. One limit remains: the IDs are not separated by student. If one view model instance were ever to load polls for two students who share a poll ID, a poll that was new for the first would also be treated as new for the second. The view model probably serves a single student for as long as the screen is open, but that still has to be checked.

Missing data needs some care. updateReadStatus uses data!! and throws when an item has none, but today that happens after polls has been filled, so the list is already in place. If collectNewPolls used data!! as well, the exception would come before the list is refreshed and the screen would keep its old contents. The new helpers therefore skip such items: they never count as new, they still appear in the unfiltered list, and the later failure in updateReadStatus happens exactly where it does now.

For the screen, the state is exposed as an ObservableInt and an ObservableBoolean, which come from the same data binding package as the list and can be bound in the same way. The flag has to be changed through showOnlyNewPolls, because setting it directly would leave polls out of step until the next emission, and a comment next to it says so. When the requested value equals the current one, the function returns early, so the list is not cleared and refilled for nothing. If the filter is chosen before the first emission, it is stored and applied when the polls arrive. If nothing is new, the narrowed list is empty, and the screen can use a count of 0 to disable the control.

Existing callers are not affected. QuestionnaireActivity still calls updateResponse with a poll and an option ID, the module still builds the view model from the same two arguments, and polls keeps its name and type. With onlyNewPolls false by default, the list has the same contents and order as today. The layout still needs a badge and a switch before a user sees any of this, and that work belongs to the screen.

Tests should emit the three example polls and check a count of 2 and a full list, then turn the filter on and off and check for 1 and 3 and then all three. A further test should emit the same polls again with every flag true and check that the count and the narrowed list do not change. Another should turn the filter on before loading. The last should include an item without data and check that it is listed but not counted.

@@ -1,13 +1,17 @@
 /*
  * Shows the polls for the current student and user, refreshes them from the server, posts a chosen
- * option, and marks unread polls as read. loadData fills the observable polls list from
- * getParentChildPolls and then calls updateReadStatus on what was loaded. syncData fetches with
+ * option, and marks unread polls as read. loadData keeps what getParentChildPolls emits in
+ * loadedPolls, shows it in the observable polls list and then calls updateReadStatus on it.
+ * showOnlyNewPolls narrows polls to the ones that were unread when they arrived, and
+ * newPollCount says how many of those are loaded. syncData fetches with
  * requestPolls and passes the response data to saveParentChildPolls. updateResponse turns the
  * server's reply code into a message shown by the navigator.
  */
 package com.zenmevan.icare.ui.questionnaire
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import com.zenmevan.icare.R
 import com.zenmevan.icare.base.BaseViewModel
@@ -21,16 +25,33 @@
 class QuestionnaireViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<QuestionnaireNavigator>(dataManager, schedulerProvider) {
     val polls: ObservableList<QuestionnaireModel.PollData> = ObservableArrayList()
 
+    // How many of the loaded polls were unread when they arrived.
+    val newPollCount = ObservableInt(0)
+
+    // Whether polls is narrowed to the new ones. Change it through showOnlyNewPolls, which also
+    // refreshes polls.
+    val onlyNewPolls = ObservableBoolean(false)
+
+    // Everything the last emission held, whether or not polls shows it.
+    private val loadedPolls: MutableList<QuestionnaireModel.PollData> = mutableListOf()
+
+    // IDs of the polls that arrived unread. updateReadStatus sets isRead right after loading, so
+    // the flag itself cannot tell later which polls were new.
+    private val newPollIds: MutableSet<Int> = mutableSetOf()
+
     override fun loadData() {
         compositeDisposable.add(dataManager.getParentChildPolls(dataManager.studentID, dataManager.currentUserId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // Each emission replaces the whole list; on error the list keeps its old contents
-                // and only the loading indicator is dismissed.
-                polls.clear()
-                polls.addAll(it)
-                // updateReadStatus reads polls, so it must run after addAll.
+                // Each emission replaces everything loaded before; on error the list keeps its old
+                // contents and only the loading indicator is dismissed.
+                loadedPolls.clear()
+                loadedPolls.addAll(it)
+                // New polls must be collected while their isRead flag is still false.
+                collectNewPolls()
+                refreshShownPolls()
+                // updateReadStatus reads loadedPolls, so it must run after addAll.
                 updateReadStatus()
             }, {
                 this.dismissLoading()
@@ -45,6 +66,17 @@
             .subscribeOn(schedulerProvider.computation())
             .flatMap { response -> dataManager.saveParentChildPolls(dataManager.studentID, dataManager.currentUserId, response.data!!) }
             .subscribe({ this.dismissLoading() }, { this.dismissLoading() }))
+    }
+
+    // Narrows polls to the new ones, or shows every loaded poll again. Call it on the UI thread,
+    // where loadData changes polls too.
+    fun showOnlyNewPolls(onlyNew: Boolean) {
+        if (onlyNewPolls.get() == onlyNew) {
+            return
+        }
+
+        onlyNewPolls.set(onlyNew)
+        refreshShownPolls()
     }
 
     fun updateResponse(pollData: QuestionnaireModel.Poll, pollOptionID: Int) {
@@ -85,10 +117,28 @@
             }))
     }
 
+    private fun collectNewPolls() {
+        // IDs are only ever added, so a poll that is emitted again as read still counts as new.
+        loadedPolls.mapNotNull { it.data }
+            .filter { it.isRead == false }
+            .mapTo(newPollIds) { it.pollID }
+        newPollCount.set(loadedPolls.count { isNewPoll(it) })
+    }
+
+    private fun refreshShownPolls() {
+        polls.clear()
+        polls.addAll(if (onlyNewPolls.get()) loadedPolls.filter { isNewPoll(it) } else loadedPolls)
+    }
+
+    private fun isNewPoll(pollData: QuestionnaireModel.PollData): Boolean {
+        val poll = pollData.data ?: return false
+        return newPollIds.contains(poll.pollID)
+    }
+
     private fun updateReadStatus() {
         // Comparing with == false selects only polls whose flag is exactly false; for flags false,
         // true and null, only the first is picked.
-        val filteredPolls = polls.filter { it.data!!.isRead == false }
+        val filteredPolls = loadedPolls.filter { it.data!!.isRead == false }
         if (filteredPolls.isEmpty()) {
             return
         }
@@ -96,8 +146,8 @@
         val pollIds: MutableList<Int> = mutableListOf()
         filteredPolls.forEach {
             pollIds.add(it.data!!.pollID)
-            // The flag is set on the objects held in polls before the server call, so they stay
-            // marked even if the call fails.
+            // The flag is set on the objects held in loadedPolls, which polls shares, before the
+            // server call, so they stay marked even if the call fails.
             it.data!!.isRead = true
         }
 
